Once a driver taps the terminal or the card confirmation button on the payment screen, the attempt cannot be stopped. Every button goes dead until the answer arrives, so a mistaken tap, or a passenger who decides to pay cash after all, still ends in a payment. Let the driver call off a waiting terminal or card payment from the button that started it, which should read as cancel meanwhile. A called-off attempt must pay nothing and leave the payment choices usable again. An accidental double tap must not cancel straight away. Cash stays immediate.

In the present code, pay treats cash and everything else differently. Cash goes straight to answer. For the terminal and the card it shows the waiting view, calls setButtonsEnabled(false) and posts answer with a delay of ANSWER_MS, which is 1500. From that moment the driver has no control on this screen that affects the attempt, because all three buttons are disabled together until answer enables them again.

The consequence is that a wrong tap is final. When answer runs, it hides the waiting view, enables the buttons and calls store().pay with the order id and the method. If that returns null, the status screen opens. A passenger who says a moment after the tap that they would rather pay cash has no way back, short of the driver leaving the screen.

What makes calling off safe is the order of events. As far as this controller is concerned, the store is told nothing when the terminal or confirm button is tapped; store().pay is called only from answer. If the pending callback is removed before it runs, there is nothing to refund or reverse. So the feature needs no new operation from the store, only a way to drop the callback and put the buttons back.

The next question is where the driver taps. A separate cancel button would need a new element in the view, which means touching the layout as well as this controller. The button that was just tapped is already visible and under the driver's finger, so I let it change role while its own attempt waits. For its text I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

To know which role a button has, the controller must remember what is waiting. I add a waiting field that holds the method, or null when nothing waits. A boolean would not do, because only the button of the waiting method may turn into cancel and the others must stay disabled. The terminal and confirm buttons go through payOrCallOff, which compares its method with that field and either calls off or pays. The cash button keeps calling pay directly, since cash never waits.

Reusing the button creates one hazard that the present code does not have. Today a double tap is harmless, because the second tap lands on a disabled button. If the button became an active cancel at once, the second tap would end the attempt that the first one started. I therefore keep it disabled for the first 400 ms, held in CALL_OFF_AFTER_MS, while it already shows the cancel text. That leaves 1100 ms of the wait in which calling off works.

I replace setButtonsEnabled with showChoices, which derives both text and enabled state from the waiting field. Keeping these in one place matters, since a button that reads as cancel but starts a payment would be worse than having no cancel at all. The method takes one flag, saying whether calling off is allowed yet. With nothing waiting that flag has no effect, so a late callback that passes true simply shows the normal buttons.

Take a driver who taps the terminal button and wants to stop at 700 ms. Under the present lines the tap at 700 ms meets a disabled button, and at 1500 ms answer calls store().pay with "TERMINAL". Under the new lines the button reads as cancel from the start and becomes active at 400 ms. The tap at 700 ms finds waiting equal to "TERMINAL", removes the pending answer and clears the field. At 1500 ms nothing runs, and the store never hears of the attempt.

Now take a double tap with the second tap 200 ms after the first. Today the second tap is ignored and the payment goes through at 1500 ms. With the new lines the button is still disabled at 200 ms, so the result is identical. If the driver does nothing more, answer runs at the same 1500 ms as now, with the same order id and method. Calling off is purely an addition to that path.

Calling off and being answered share most of their clean-up, so I put it in endWaiting: clear the field, hide the waiting view, restore the buttons. Removing the callbacks belongs only to callOff, because an answer that is already running has nothing of its own left to drop. The answer method still ends the waiting before it asks the store, so a refused payment is shown over buttons that already have their usual texts.

No error appears after calling off. The driver chose it, so there is nothing to explain, and pay has already hidden the error text of any previous attempt. It does mean that an older error is not brought back when the attempt is called off. I think that is right, as the driver has moved on from it and can pick any method the order offers.

One race remains and I accept it. The handler is bound to the main looper and taps are handled on the same thread, so a cancel and an answer cannot overlap; one of them comes first. If a refusal arrives just before the driver's finger lands, the button has turned back into its payment role and the tap starts a new attempt. That attempt waits like any other and can be called off from 400 ms onwards, so nothing is paid without a chance to stop it.

Some neighbouring parts have to follow. The terminal and confirm texts are no longer fixed while the screen is set up; showChoices(false) fills them there, with nothing waiting yet. The methods now appear in more places, so they become constants with the same values, "CASH", "TERMINAL" and "CARD", and the store receives what it receives today. The callback removal in onDestroy already covers the second delayed callback, so only its comment needs widening, as do the comments that describe the handler and the waiting.

A test should drive the main looper's clock. Tapping the terminal, advancing past 400 ms, tapping again and then advancing past 1500 ms should give no call to the store, a hidden waiting view and enabled buttons with their own texts. A second tap before 400 ms should still give exactly one payment. The confirm button deserves the same two cases with "CARD". A last one should call off a terminal attempt and then pay cash, expecting a single store call with "CASH".

@@ -1,4 +1,4 @@
-// The trip's payment: total, trip cost, details, discount and extra; the payment choices of the order's payment type, their waiting and error texts.
+// The trip's payment: total, trip cost, details, discount and extra; the payment choices of the order's payment type, their waiting, calling off and error texts.
 package controllers;
 
 import android.os.Handler;
@@ -19,21 +19,36 @@
 
 /**
  * Controller of the payment screen, fed from the store's current order, which is read once in
- * onCreate and then used by every later payment attempt.
+ * onCreate and then used by every later payment attempt. A terminal or card attempt can be called
+ * off until its answer comes; the store hears of an attempt only with that answer.
  */
 public final class DriverPaymentController extends CreditInfoController<DriverPaymentView> {
     /** How long the terminal or the passenger's card takes to answer. */
     public static final long ANSWER_MS = 1500;
     /**
+     * How long a waiting attempt cannot be called off yet, so that a double tap on its button does
+     * not start and end it at once. Shorter than ANSWER_MS, or no time to call off would remain.
+     */
+    private static final long CALL_OFF_AFTER_MS = 400;
+    /** The payment methods as the store takes them. */
+    private static final String CASH = "CASH";
+    private static final String TERMINAL = "TERMINAL";
+    private static final String CARD = "CARD";
+    /**
      * Set in onCreate, then read by answer for the order id; answer is only reached through
      * buttons wired after this is known to be non-null.
      */
     public JSONObject order;
     /**
-     * Bound to the main looper, so the delayed answer runs on the UI thread; onDestroy drops
-     * whatever is still pending.
+     * Bound to the main looper, so the delayed answer runs on the UI thread; callOff and onDestroy
+     * drop whatever is still pending.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The method whose answer is awaited, or null when no attempt waits. Set by pay, cleared by
+     * answer and callOff; its button calls the attempt off instead of starting one.
+     */
+    private String waiting;
 
     @Override
     public void onCreate() {
@@ -76,15 +91,15 @@
         // as cash: cash and terminal buttons show and confirm hides.
         view.getCashButton().setValue(getString(R.string.trip_pay_cash));
         view.getCashButton().setVisible(cash);
-        view.getCashButton().setOnClickAction(() -> pay("CASH"));
-        view.getTerminalButton().setValue(getString(R.string.trip_pay_terminal));
+        view.getCashButton().setOnClickAction(() -> pay(CASH));
         view.getTerminalButton().setVisible(cash);
-        view.getTerminalButton().setOnClickAction(() -> pay("TERMINAL"));
-        view.getConfirmButton().setValue(getString(R.string.trip_pay_confirm));
+        view.getTerminalButton().setOnClickAction(() -> payOrCallOff(TERMINAL));
         view.getConfirmButton().setVisible(!cash);
-        view.getConfirmButton().setOnClickAction(() -> pay("CARD"));
-        // The error text and the waiting view both start hidden; pay and answer switch them during
-        // an attempt.
+        view.getConfirmButton().setOnClickAction(() -> payOrCallOff(CARD));
+        // The terminal and confirm texts depend on the waiting attempt, and none waits yet.
+        showChoices(false);
+        // The error text and the waiting view both start hidden; pay, answer and callOff switch
+        // them during an attempt.
         view.getStatusErrorText().setVisible(false);
         view.getStatusErrorView().setVisible(false);
     }
@@ -98,29 +113,60 @@
         field.setVisible(!value.isEmpty());
     }
 
-    // Cash is paid at once; the terminal and the card answer after a while, the waiting text showing meanwhile
+    /**
+     * A tap on the terminal or confirm button: calls off the attempt that waits for this very
+     * method, and starts one otherwise.
+     */
+    private void payOrCallOff(String method) {
+        if (method.equals(waiting)) {
+            callOff();
+        } else {
+            pay(method);
+        }
+    }
+
+    // Cash is paid at once; the terminal and the card answer after a while, the waiting text
+    // showing meanwhile and the tapped button calling the attempt off
     public void pay(String method) {
         // Clears the previous attempt's error before a new one starts.
         view.getStatusErrorText().setVisible(false);
-        if (method.equals("CASH")) {
+        if (method.equals(CASH)) {
             answer(method);
         } else {
-            // For terminal and card, the waiting view shows and all three buttons are disabled, so
-            // no second tap can start another attempt during the ANSWER_MS (1500 ms) delay.
+            // For terminal and card, the waiting view shows and no button can start another attempt
+            // during the ANSWER_MS (1500 ms) delay. The tapped button reads as cancel at once, but
+            // works as such only after CALL_OFF_AFTER_MS.
+            waiting = method;
             view.getStatusErrorView().setVisible(true);
-            setButtonsEnabled(false);
+            showChoices(false);
+            handler.postDelayed(() -> showChoices(true), CALL_OFF_AFTER_MS);
             handler.postDelayed(() -> answer(method), ANSWER_MS);
         }
     }
 
     /**
-     * Re-enables the buttons and hides the waiting view before asking the store; a null result
+     * Drops the pending answer before it reaches the store, so nothing is paid; the buttons are
+     * then as they were before the tap and any method can be chosen again.
+     */
+    private void callOff() {
+        handler.removeCallbacksAndMessages(null);
+        endWaiting();
+    }
+
+    /** Hides the waiting view and gives every button its own text and action back. */
+    private void endWaiting() {
+        waiting = null;
+        view.getStatusErrorView().setVisible(false);
+        showChoices(false);
+    }
+
+    /**
+     * Ends the waiting and frees the buttons before asking the store; a null result
      * from store().pay means success, which opens the status screen and closes this one, while any
      * other result is shown as the error text.
      */
     private void answer(String method) {
-        view.getStatusErrorView().setVisible(false);
-        setButtonsEnabled(true);
+        endWaiting();
         String error = store().pay(order.optString("id"), method);
         if (error == null) {
             open(DriverPaymentStatusActivity.class);
@@ -131,15 +177,24 @@
         }
     }
 
-    private void setButtonsEnabled(boolean enabled) {
-        view.getCashButton().setEnabled(enabled);
-        view.getTerminalButton().setEnabled(enabled);
-        view.getConfirmButton().setEnabled(enabled);
+    /**
+     * With no attempt waiting, every button is enabled under its own text. Otherwise the button of
+     * the waiting method reads as cancel, enabled only when canCallOff, and the others are disabled.
+     */
+    private void showChoices(boolean canCallOff) {
+        boolean terminalWaits = TERMINAL.equals(waiting);
+        boolean cardWaits = CARD.equals(waiting);
+        view.getCashButton().setEnabled(waiting == null);
+        view.getTerminalButton().setValue(getString(terminalWaits ? android.R.string.cancel : R.string.trip_pay_terminal));
+        view.getTerminalButton().setEnabled(waiting == null || terminalWaits && canCallOff);
+        view.getConfirmButton().setValue(getString(cardWaits ? android.R.string.cancel : R.string.trip_pay_confirm));
+        view.getConfirmButton().setEnabled(waiting == null || cardWaits && canCallOff);
     }
 
     @Override
     public void onDestroy() {
-        // Removes a pending delayed answer so it does not run after the screen is gone.
+        // Removes a pending delayed answer, and the button change before it, so that neither runs
+        // after the screen is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
